Assigning a non-null start or end works out the field's display text twice: once to check whether it is already shown, and again to show it. Do that work only once per assignment, keeping the displayed text, colors and callbacks the same.

For a non-null value, the setters of `start` and `end` first compute `matches` by comparing the current field text with an inline expression that picks either `"[" + value.name + "]" + value.resultName` or the plain `value.resultName`. They then evaluate the same `resultType` and `showPrefix` condition again and build the same string again for `startField.set` or `endField.set`. The cause is that the text is never kept in a local. The saving per assignment is small, but these setters run on the UI thread, and one screen turns the prefix on with `showPrefix(true)`, so the duplicated concatenation does happen there.

Take a value of type `HOME` with name "A" and resultName "B", with `showPrefix` true. Today the setter builds "[A]B" for the comparison and a second "[A]B" for the field. With one local, it builds "[A]B" once, compares it and stores it. With `showPrefix` false, no string is built either way, but the three-way type check runs once instead of twice, and the field still receives "B".

I keep the text in a local inside each setter. Moving the expression into a shared helper would also remove the repetition between `start` and `end`, but the double work lies within each setter, so a local is enough and adds no new member. The local also makes the comment about keeping the two conditions identical unnecessary in `start`, since only one condition remains, so that comment goes.

The order matters: `matches` has to be read before the field is set, otherwise it would always be true and the explicit `onStartTextChange` or `onEndTextChange` call would fire on every assignment. A test should assign the same result twice and expect that explicit call only when the text was already shown, for both fields. It should also check "[A]B" with the prefix on and "B" with it off.

@@ -139,16 +139,11 @@
                 binding.etStart.setTextColor(ContextCompat.getColor(activity, R.color.text))
             } else {
                 binding.etStart.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+                val text = if ((value.resultType == SearchResult.Companion.RESULT_TYPE.OFFICE || value.resultType == SearchResult.Companion.RESULT_TYPE.HOME || value.resultType == SearchResult.Companion.RESULT_TYPE.CUSTOM) && showPrefix) "[" + value.name + "]" + value.resultName else value.resultName
                 // Compared against the text about to be shown, and read before the field is
                 // changed.
-                val matches = TextUtils.equals(startField.get(), if ((value.resultType == SearchResult.Companion.RESULT_TYPE.OFFICE || value.resultType == SearchResult.Companion.RESULT_TYPE.HOME || value.resultType == SearchResult.Companion.RESULT_TYPE.CUSTOM) && showPrefix) "[" + value.name + "]" + value.resultName else value.resultName)
-                // This condition must stay the same as the one used for matches, or matches would
-                // compare against text that is never shown.
-                if ((value.resultType == SearchResult.Companion.RESULT_TYPE.OFFICE || value.resultType == SearchResult.Companion.RESULT_TYPE.HOME || value.resultType == SearchResult.Companion.RESULT_TYPE.CUSTOM) && showPrefix) {
-                    startField.set("[" + value.name + "]" + value.resultName)
-                } else {
-                    startField.set(value.resultName)
-                }
+                val matches = TextUtils.equals(startField.get(), text)
+                startField.set(text)
                 // Text left unchanged fires no text event, so notify here
                 if (matches) {
                     callback?.onStartTextChange(startField.get() ?: "")
@@ -165,12 +160,9 @@
                 binding.etEnd.setTextColor(ContextCompat.getColor(activity, R.color.text))
             } else {
                 binding.etEnd.setTextColor(ContextCompat.getColor(activity, R.color.red))
-                val matches = TextUtils.equals(endField.get(), if ((value.resultType == SearchResult.Companion.RESULT_TYPE.OFFICE || value.resultType == SearchResult.Companion.RESULT_TYPE.HOME || value.resultType == SearchResult.Companion.RESULT_TYPE.CUSTOM) && showPrefix) "[" + value.name + "]" + value.resultName else value.resultName)
-                if ((value.resultType == SearchResult.Companion.RESULT_TYPE.OFFICE || value.resultType == SearchResult.Companion.RESULT_TYPE.HOME || value.resultType == SearchResult.Companion.RESULT_TYPE.CUSTOM) && showPrefix) {
-                    endField.set("[" + value.name + "]" + value.resultName)
-                } else {
-                    endField.set(value.resultName)
-                }
+                val text = if ((value.resultType == SearchResult.Companion.RESULT_TYPE.OFFICE || value.resultType == SearchResult.Companion.RESULT_TYPE.HOME || value.resultType == SearchResult.Companion.RESULT_TYPE.CUSTOM) && showPrefix) "[" + value.name + "]" + value.resultName else value.resultName
+                val matches = TextUtils.equals(endField.get(), text)
+                endField.set(text)
                 // Text left unchanged fires no text event, so notify here
                 if (matches) {
                     callback?.onEndTextChange(endField.get() ?: "")
